The native TT adapter always asks the SDK for images of 690x388, whatever the slot they will be shown in. An integrator who renders feed ads in a narrower card, or a full-width banner on a wide screen, gets images scaled from that one fixed size and has no way to ask for something better. We want the image size requested per load to be adjustable on the adapter. Either an exact width and height can be given, or only a width with the height kept in the current proportion. The current size stays the default, so nothing changes for anyone who leaves it alone.

Today startLoad builds its AdSlot with setImageAcceptedSize(690, 388) written straight into the builder chain. The comment above the loader repeats the same numbers. Nothing else in the adapter touches image size. The size is therefore a constant of the class, with no per-instance value and no way for the code that owns the adapter to influence it before a load.

That is the gap. The adapter already varies its request in other ways. The ad count comes from getAdNum, the code id from the ad source, and the stream-or-feed choice from isShowDesc. The image size is the one request parameter that is frozen. The image a feed ad carries is what the host app finally draws, so asking for the wrong size costs either sharpness, when a small image is scaled up, or bandwidth and memory, when a large one is scaled down.

I want two things on the adapter itself. The first sets an exact accepted width and height. The second sets only a width and derives the height from the existing 690 by 388 proportion, because most callers know the width of their container and want the usual shape. I also want the current values to be readable, and the defaults to be restorable. The old numbers stop being literals inside startLoad and become named default constants. Two instance fields start at those constants.

I considered hanging the size on the ad source, next to tagId, customPrice and appPackage. That would put a client-side rendering choice into data that most likely comes from the server configuration. It would also mean changing a shape other code probably depends on. The size is a property of where the host app shows the ad, not of the ad source, so it belongs on the adapter instance. A plain setter on this class changes nothing in any stored or exchanged format.

I also considered deriving the size from getContext, for example from the screen width. That makes a guess on the caller's behalf, and the guess is wrong for any card that is not full width. An explicit setter with the old size as the default keeps today's behaviour exactly and lets callers who care choose.

The exact-size setter rejects a width or height that is zero or negative with an IllegalArgumentException. It names the rejected size in the message. Silently falling back to the default would hide a caller's arithmetic mistake, for example a view measured before layout and reporting 0. Failing loudly at the call site makes that visible straight away instead of at display time.

The width-only setter rejects a non-positive width the same way. It computes the height as width times 388 over 690, rounded to the nearest pixel, and it never goes below 1. For a width of 1080 that is 1080 × 388 / 690 ≈ 607.30, so the request becomes 1080x607. For 720 it is ≈ 404.87, which rounds to 405. For a width of 1 the raw value is about 0.56, which rounds to 1, so the floor of 1 never matters, because no positive width is small enough to round down to zero. I do the division in float and round it, rather than using integer division, so the result is not always truncated. With integer division 720 would give 404 instead of the closer 405.

The setters store into imageWidth and imageHeight, and startLoad reads those two fields when it builds the slot. I copy them into locals right before the builder. That way one load uses one consistent pair, even if a setter runs while the method is executing. The size is read once per startLoad, so a change made after a load starts applies only to the next load. The ads already delivered to onFeedAdLoad keep whatever images the SDK gave them. The comment on the fields says this, so nobody expects a resize of loaded ads.

Under the present lines, an adapter always sends 690x388. Under the new lines, an adapter nobody configures sends the defaults DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 690 and 388, so the request is identical. After setImageAcceptedSize(600, 300) the slot asks for 600x300. After setImageAcceptedWidth(1080) it asks for 1080x607. After resetImageAcceptedSize it is back to 690x388.

Everything else in startLoad stays as it is. The init check and its error, the null-manager path, setCodeId, setSupportDeepLink(true), setAdCount(getAdNum()), the "FeadAd" log line and the isShowDesc branch are all untouched. Only the argument to setImageAcceptedSize changes. The comment above the loader says the slot uses 690x388, and that would become false, so I reword it to say the slot uses the size set on this adapter, 690x388 by default. The header comment of the file describes what startLoad puts into the AdSlot, so I extend it with one sentence about the accepted image size.

destroy, reportResult, reportFailure, fillAds and the listener do not care about image size. I leave them alone. In particular, destroy on a non-cached adapter does not reset the size. The size is configuration the caller chose for this adapter, not per-load state like feedAds, and wiping it on destroy would surprise anyone who reuses the instance. The callers that hold the adapter, such as the pojo transfer, only use reportFailure and fillAds. Their signatures and behaviour are unchanged, so they keep compiling and working.

The fields are plain ints and are not volatile. The adapter is normally configured and loaded from the same thread. The existing fields, such as feedAds, are plain too, so making these two special would be inconsistent with the class. If it ever turns out that configuration happens off the load thread, that would apply to the whole adapter and not just to these two values.

A test should pin down several things. A fresh adapter reports a width of 690 and a height of 388 from the getters. setImageAcceptedSize(600, 300) is reflected by the getters. Zero or a negative value for either dimension throws and leaves the previous size in place, because validation runs before any assignment. setImageAcceptedWidth(1080) yields 607 and setImageAcceptedWidth(720) yields 405. setImageAcceptedWidth(1) yields a height of 1. resetImageAcceptedSize returns to the defaults. With a mocked TTAdNative, a test that calls startLoad after setting a size could capture the AdSlot and check its image width and height. That depends on the holder initialising in the test environment, which still has to be checked.

Altogether the work is confined to this class. It touches the header comment, the new constants and fields near TAG, the public setters, getters and reset method next to the load helpers, and the slot construction with its comment in startLoad. The default request stays byte-for-byte the same as today.

@@ -1,7 +1,9 @@
 /*
  * Loads feed ads from the TT ad SDK and turns each into a YdNativePojo for the native ad slot.
  * startLoad initialises the SDK holder with the source's app id, builds an AdSlot and asks for
- * either stream or feed ads. Both requests report to a TTFeedAdListener, which stores the batch in
+ * either stream or feed ads. The slot asks for images of the accepted size set on the adapter,
+ * 690x388 unless a caller sets another size before the load. Both requests report to a
+ * TTFeedAdListener, which stores the batch in
  * feedAds, binds the bid price from the first non-null ad, builds one pojo per ad and hands the
  * list to onAdsLoaded. feedAds is the state shared with destroy and reportResult, so those only
  * reach ads after a successful load.
@@ -37,6 +39,15 @@
 
     private final static String TAG = "YdSDK-TT-Native";
 
+    // The image size the slot asks for when no caller has set one. Height over width is also the
+    // ratio used when only a width is given.
+    private final static int DEFAULT_IMAGE_WIDTH = 690;
+    private final static int DEFAULT_IMAGE_HEIGHT = 388;
+
+    // Read once per startLoad, so a change only affects the next load, never ads already loaded.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     // Written only by onFeedAdLoad. It is null before the first non-empty load and again after
     // destroy on a non-cached adapter.
     private List<TTFeedAd> feedAds;
@@ -47,6 +58,52 @@
 
     private void loadStream(TTAdNative ttAdNative, AdSlot slot) {
         ttAdNative.loadStream(slot, new TTFeedAdListener());
+    }
+
+    /**
+     * Sets the image size, in pixels, that the next load asks the SDK for. Both values must be
+     * positive; otherwise the current size is kept and an IllegalArgumentException is thrown.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets only the image width for the next load. The height keeps the default 690x388
+     * proportion, rounded to the nearest pixel and never below 1; 1080 gives 1080x607.
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(1, height));
+    }
+
+    /**
+     * Restores the default 690x388 image size for the next load.
+     */
+    public void resetImageAcceptedSize() {
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * The image width the next load asks for.
+     */
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * The image height the next load asks for.
+     */
+    public int getImageAcceptedHeight() {
+        return imageHeight;
     }
 
     public void reportFailure(int winnerPrice, String winnerSdkId) {
@@ -74,14 +131,18 @@
             return;
         }
         // The loader is built from the adapter's context. The slot below asks for getAdNum ads
-        // with deep links allowed and a 690x388 image size.
+        // with deep links allowed and the image size set on this adapter, 690x388 by default.
         TTAdNative ttAdNative = ttAdManager.createAdNative(getContext());
+
+        // Both values are read once, so one load always uses a consistent pair.
+        int width = imageWidth;
+        int height = imageHeight;
 
         // 创建feed广告请求参数 AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdSource().tagId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(690, 388)
+                .setImageAcceptedSize(width, height)
                 .setAdCount(getAdNum())
                 .build();
         LogcatUtil.logChunked(TAG, "FeadAd");
